The live page always opens on the first competition in the tab strip. A screen that already knows which competition the user wants has no way to say so, and the user has to find the tab by hand. Please let callers create the page with LiveTabFragment.newInstance(competitionId) and have it open on that competition as soon as its tab is in the strip, including when only the fresh load brings it. If it never appears there, behave as today. Once the user moves to another tab, or the page is recreated from saved state, the request no longer applies. Creating the page without an id must work as before.

The selection logic in renderTabs already understands a preferred tab. Its comment says that a non-null competition which is in the strip and not yet selected becomes selectedTab, and that otherwise the current selection stays or the first tab is chosen. What is missing is a way for anyone outside to supply that preference. The parameter is a Competition instance, and a screen that opens this page probably holds only an id. onCreate reads nothing but the activity, so a newly created fragment has no preference at all when it first draws.

A concrete case shows the gap. Take a strip whose competitions have the ids 11, 12 and 13, with nothing selected yet, and a caller that wants 13. Today the first render gets null, the outer condition is true at once, the inner test fails because selectedTab is null, and the first tab, 11, is chosen. With the request in place, null is replaced by the competition with id 13. It is non-null, contained in tabs and different from selectedTab, so the outer condition is false and the existing path for a preferred tab takes over.

I pass the id as a fragment argument, set by a static newInstance. Arguments are the platform's normal way to parameterise a fragment, and the implicit no-argument constructor remains, so existing creation code and the framework's own re-instantiation keep working. A public select method would be the obvious alternative, but it would have to cope with being called before the views and the tab list exist. An argument is simply there when onCreate runs.

The harder question is how long the request lives. LiveTabHandler calls renderTabs(null) when a tab load completes, so the strip can be drawn more than once during opening, probably first from a cached list and then from the fresh one. If I used the id up on the first render, a competition that only the fresh list contains would never be opened. Suppose the first strip holds 11 and 12 and the second holds 11, 12 and 13. The first render falls back to 11, the id stays open, and the second render finds 13 and selects it.

Keeping the id open must not pull the user back, though. TabPageChangeListener calls highlightTab when the page changes, and highlightTab returns early if the view is missing, untagged or already the selected one. The code after that guard therefore runs only when the highlight really moves to another tab, which makes it the right place to drop the request. If the user swipes from 11 to 12 before the fresh list arrives, the request is gone and the next renderTabs(null) keeps whatever selection it finds. The delayed call from CurrentTabRefresher passes selectedTab itself, so it stops at the guard and cannot cancel anything. I assume that a tap on a tab also reaches highlightTab through the pager; that still has to be checked.

An explicit competition passed to renderTabs has to win as well. TabEventAdapter makes such a call, and if the id stayed open after it, a later renderTabs(null) could jump away from the tab that was just preferred. So a non-null argument closes the request, and only a null one consults it. Without an id the lookup returns null immediately and the condition sees exactly the value it sees today.

The lookup works on tabs, the list the strip is built from, and not on the full cached list. A competition that exists but is not in the strip has no view to highlight and no page to turn to, so the normal fallback is right there. One consequence is that if the user then adds that competition without having moved to another tab, the next render with null opens it. That seems a fair reading of the request. I compare through String.valueOf(item.id), so the match does not depend on whether the id is declared as a number or a string.

When the requested competition is already selected and the same instance is found again, selectedTab == competition is true and the branch that keeps the selection runs as before. If a fresh list brings a new instance with the same id, the request selects that instance, which also suits the identity comparison with the view tag in highlightTab.

Arguments survive recreation, so onCreate reads the id only when savedInstanceState is null. Otherwise a user who had moved elsewhere could be sent back to the original request after a rotation. The cost is that a rotation before the tab has appeared also drops the request, and I accept that for a simpler rule.

Tests should pin down the first render with a matching id, an id that matches nothing, and an id that only the second list contains. They should also cover a move to another tab between two renders, an explicit competition passed while a request is open, creation with a non-null savedInstanceState, and a fragment built without arguments, which must still pick the first tab.

@@ -48,10 +48,19 @@
     static final int MSG_LOAD_TABS_COMPLETED = 1;
     static final int MSG_LOAD_TABS_FAILED = 2;
     static final int MSG_HIDE_PROGRESS = 3;
+    /**
+     * Optional String argument: id of the competition whose tab should be open at first.
+     */
+    public static final String ARG_COMPETITION_ID = "competition_id";
     private PagerAdapter pagerAdapter;
     ViewPager pager;
     List<Competition> tabs;
     Competition selectedTab;
+    /**
+     * Competition id asked for through ARG_COMPETITION_ID, or null when there is no open request.
+     * It outlives a single render because the tab may arrive only with the background load.
+     */
+    private String requestedTabId;
     private View loadingView;
     HorizontalScrollView tabScrollView;
     View moreTabsButton;
@@ -93,6 +102,18 @@
     Handler handler = new LiveTabHandler(this);
 
     PageActionListener pageActionListener = new TabCallbackAdapter(this);
+
+    /**
+     * Creates a page that opens on the competition with the given id once its tab is in the strip.
+     * A null id gives the same page as the plain constructor.
+     */
+    public static LiveTabFragment newInstance(String competitionId) {
+        LiveTabFragment fragment = new LiveTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs only once, and only after onCreateView has produced rootView. The views must be looked
@@ -143,7 +164,8 @@
      * the new strip and not already selected. Otherwise the current selectedTab is kept if it is
      * still present, or else the first tab is chosen. Example: with strip [A, B, C], B selected
      * and renderTabs(C), index 2 is highlighted and the pager turns to page 2; if B was dropped
-     * and competition is null, A at index 0 is chosen.
+     * and competition is null, A at index 0 is chosen. While a requested tab id is open, null
+     * stands for the requested tab if the strip has it; a non-null competition ends the request.
      */
     void renderTabs(Competition competition) {
         TabPartition p = LiveTabCache.partitionTabs(cachedTabs, context);
@@ -178,6 +200,12 @@
             // the view back to its tab.
             view.setTag(item);
             view.setOnClickListener(tabClickListener);
+        }
+
+        if (competition == null) {
+            competition = findRequestedTab();
+        } else {
+            requestedTabId = null;
         }
 
         if (competition == null || !tabs.contains(competition) || selectedTab == competition) {
@@ -233,15 +261,34 @@
     }
 
     /**
-     * Moves only the text highlight, from selectedTab's view to competition's view. It does
-     * nothing if that view is missing, untagged or already selected, and it does not change
-     * selectedTab.
+     * Looks the requested id up in the current strip. Returns null when no request is open or the
+     * strip has no such tab.
+     */
+    private Competition findRequestedTab() {
+        if (requestedTabId == null) {
+            return null;
+        }
+        for (Competition item : tabs) {
+            if (requestedTabId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the text highlight from selectedTab's view to competition's view and ends an open tab
+     * request. It does nothing if that view is missing, untagged or already selected, and it does
+     * not change selectedTab.
      */
     void highlightTab(Competition competition) {
         View newView = findTabView(competition);
         if (newView == null || newView.getTag() == selectedTab || newView.getTag() == null) {
             return;
         }
+
+        // The user has moved to another tab, so a later render must not jump back.
+        requestedTabId = null;
 
         View oldView = findTabView(selectedTab);
         setTabHighlight(newView, true);
@@ -335,6 +382,11 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        // Arguments survive recreation, so the request counts only for a fresh page.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedTabId = getArguments().getString(ARG_COMPETITION_ID);
+        }
     }
 
     /**
